Indic text is slow to draw. Every glyph is painted one pixel at a time, with a separate single-pixel line call for each set pixel and a full byte-offset calculation for each column. Screens that redraw Indic text every frame, such as the scrolling title and list rows in the SMS services screen, pay for this on every repaint. That is noticeable on handsets.

Indic glyphs should render with far fewer graphics calls and less per-pixel arithmetic. The pixels drawn must be exactly the same as today, including what gets drawn when a glyph's data runs past the end of the font.

drawIndicRun is the innermost loop of all Indic rendering. For each converted glyph, it walks rowCount rows and glyphWidth columns. For every column it recomputes the byte index from scratch: headerOffset + 62, plus bytesPerRow times the flipped row, plus (column + 8 - column % 8) / 8 - 1. It then reads the byte, and for every set bit it calls graphics.drawLine with identical endpoints. A filled glyph row therefore turns into one graphics call per pixel. On MIDP every drawLine is a native call with clipping and setup, so this call count dominates the cost. It runs on every frame for text that is repainted continuously, such as the marquee title and the service list rows.

Two things can be fixed without changing a single output pixel. First, neighbouring set pixels in one row can be drawn as one horizontal line. drawLine from (a, y) to (b, y) paints exactly the pixels a..b that the single-point calls paint today. Second, the row part of the byte index depends only on j, so it can be computed once per row.

The byte term also simplifies exactly. Since column - column % 8 is always a multiple of 8, (column + 8 - column % 8) / 8 - 1 equals column / 8 under Java's truncating division. This holds for negative columns too. For column 13 the old form gives (13 + 8 - 5) / 8 - 1 = 1, and 13 / 8 is also 1. For column -9 both give -1. I therefore compute a bitmapStart of headerOffset + 62 once per run and a rowStart per row, and index fontData at rowStart + column / 8. Every read hits the same byte as before, so any ArrayIndexOutOfBoundsException comes from the same column as before. shift stays 7 - column % 8, and glyphStart caches charOffsets[glyph], which is already read outside the try.

The span logic keeps spanStart and spanEnd, with -1 meaning no span is open. A set bit opens the span or extends it. A clear bit closes an open span and draws it. A zero byte also closes it, and then jumps ahead with k += shift as today. Any span still open at the row's end is drawn before moving to the next row. Because a span never crosses a row, rowY is enough to place it.

The order matters for the zero-byte skip. I close the span before applying k += shift. Otherwise the skip could carry k past glyphWidth and the span would be drawn with a stale end, or not closed at the right column.

The error path needs care to keep today's output. Today, if fontData is read past its end partway through a row, the pixels before that column have already been drawn, and then the catch prints the trace and returns. With spans, those pixels may still be waiting in an open span. The catch therefore draws the open span before returning.

There is one more trap with a null graphics. Today the first set pixel throws a NullPointerException, which the catch swallows. If my flush threw and the catch then tried to draw the same span again, a second NPE would escape from the catch. To prevent that, each flush copies spanStart and resets it to -1 before calling drawLine, so a failed drawLine leaves nothing open. The catch also only draws when graphics is not null. In both cases the method still prints a trace and returns, as it does now.

Some concrete rows show the gain. Take a glyph starting at column 0, 12 columns wide, whose row bytes are 0x3C then 0xF0. Today columns 2, 3, 4, 5 and 8, 9, 10, 11 each get their own drawLine, which is 8 calls. With spans it is two calls, 2..5 and 8..11, offset by xPos. A solid stroke with bytes 0xFF and 0xF0 goes from 12 calls to 1. An all-zero row stays at zero calls and still skips by whole bytes. Most Indic glyphs have long horizontal bars, such as the headline in Devanagari, so real rows collapse a lot.

I considered a per-glyph offscreen Image cache drawn with drawImage. That needs mutable images with transparency, which MIDP does not guarantee. It would also have to be rebuilt on every colour change and costs heap on small devices. The span approach keeps the current Graphics colour semantics and allocates nothing. I leave the width path alone: stringWidthIndic and charWidthAscii are table lookups and are not the bottleneck. The advances, extraWidths before the glyph and baseWidths after, stay exactly where they are.

The class header comment says Indic runs are "plotted pixel by pixel", which would no longer be true, so it should say horizontal spans instead. The old inline comment about the 737 bitmap start and the column / 8 term moves to where bitmapStart and rowStart are defined. The zero-byte comment stays next to the skip.

A test should render a known Hindi string onto a mutable Image before and after the change and compare the pixels exactly. The existing ink-bounds checks should keep passing for both the top-left and the BOTTOM|HCENTER cases. I would also add a case that draws a single glyph whose rows mix set and clear bits across a byte boundary, to pin down that the span boundaries are correct. stringWidth with a null Graphics must stay unaffected, since it never reaches drawIndicRun.

@@ -2,7 +2,7 @@
  * Draws and measures mixed Indic and Latin text with bitmap fonts. The constructor loads the
  * language's Indic font into three 225-entry width tables and a bitmap strip, and loads the Latin
  * EnglishFont. drawString and stringWidth split text into alternating runs by Unicode range: Indic
- * runs are mapped to font codes by UnicodeToIndic and plotted pixel by pixel, while Latin runs go
+ * runs are mapped to font codes by UnicodeToIndic and plotted as horizontal spans, while Latin runs go
  * to englishFont. The pen position lives in xPos and yPos; drawIndicRun advances it and the run
  * loop reads it back. setFontColor rewrites a PNG palette chunk and its CRC inside colorData.
  */
@@ -240,36 +240,58 @@
 		yPos = y;
 		// The converter maps the Unicode run to font codes; each code minus 32 indexes the tables.
 		text = toIndic.toIndic(text);
+		// The bitmap starts at 675 + 62 = 737, after the header.
+		int bitmapStart = headerOffset + 62;
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = text.charAt(i) - 32;
 			int glyphWidth = charOffsets[glyph + 1] - charOffsets[glyph];
 			// Each glyph first advances by its extra width, is drawn over its charOffsets columns,
 			// then advances by its base width; stringWidthIndic sums the same two widths.
 			xPos += extraWidths[glyph];
+			int glyphStart = charOffsets[glyph];
+			// Set pixels are gathered into a span from spanStart to spanEnd in row rowY and drawn
+			// as one line when a clear pixel, a zero byte or the glyph's edge ends it; spanStart
+			// is -1 while no span is open, and is reset before each drawLine.
+			int spanStart = -1;
+			int spanEnd = -1;
+			int rowY = yPos;
 			try {
 				for (int j = 0; j < rowCount; j++) {
+					rowY = yPos + j;
+					// Rows are stored bottom-up, and column c lies in byte c / 8 of its row.
+					int rowStart = bitmapStart + bytesPerRow * (rowCount - j - 1);
 					for (int k = 0; k < glyphWidth; k++) {
-						int column = k + charOffsets[glyph];
-						// The bitmap starts at 675 + 62 = 737 with rows stored bottom-up; the byte
-						// term is column / 8.
-						int byteIndex = (headerOffset + 62) + (bytesPerRow
-								* (rowCount - j - 1) + (column + 8 - column % 8) / 8
-								- 1);
-						byte bits = fontData[byteIndex];
+						int column = k + glyphStart;
+						byte bits = fontData[rowStart + column / 8];
 						int shift = 7 - column % 8;
+						if ((bits & 1 << shift) != 0) {
+							if (spanStart < 0)
+								spanStart = k;
+							spanEnd = k;
+							continue;
+						}
+						if (spanStart >= 0) {
+							int start = spanStart;
+							spanStart = -1;
+							graphics.drawLine(xPos + start, rowY, xPos + spanEnd, rowY);
+						}
 						// A zero byte plots nothing, so k += shift plus the loop's k++ jumps to
 						// the next byte's first column.
 						if (bits == 0)
 							k += shift;
-						else if ((bits & 1 << shift) != 0)
-							graphics.drawLine(xPos + k, yPos + j,
-									xPos + k, yPos + j);
 					}
-
+					if (spanStart >= 0) {
+						int start = spanStart;
+						spanStart = -1;
+						graphics.drawLine(xPos + start, rowY, xPos + spanEnd, rowY);
+					}
 				}
 
 				xPos += baseWidths[glyph];
 			} catch (Exception e) {
+				// Set pixels already found in the row that failed are still drawn.
+				if (spanStart >= 0 && graphics != null)
+					graphics.drawLine(xPos + spanStart, rowY, xPos + spanEnd, rowY);
 				e.printStackTrace();
 				// An error stops the whole run, so later glyphs are neither drawn nor advanced.
 				return;
